The custom-order function builds its comparator with no arguments and then reaches into the comparator's private field from outside to hand it the criterion expression. The sort itself is spread over the function body as loose steps: copy the vector to an array, sort, wrap errors, rebuild the vector. So the comparator can exist without the expression it depends on, and the comparison rule and the sort that uses it live in two places. The comparator should get its expression when it is built and should own the sorting. Results, ordering and error messages must stay as they are.

Today `funcion` checks that there are two parameters and reads the vector with `Util.parametroVector`. It then creates an `OrdenComparator` through its implicit no-argument constructor and assigns `comparator.exp = Util.parametroExpresion(this, v, 1)` directly. This works only because an inner class's private members are open to the enclosing class. After that it calls `vector.toArray()`, runs `Arrays.sort(array, comparator)` inside a try that turns any exception into a `FuncionException`, and wraps the array in a new `VectorEvaluado`.

The comparator's own doc comment says as much: it "reads the expression stored in exp by funcion". That is the awkward part. The comparator is useless, and would throw a NullPointerException on the first `compare`, until someone outside sets the field. Nothing in the class enforces that. The field is also mutable, so nothing stops it being replaced while a sort is running. The pieces that belong together, the expression, the comparison and the sort driven by it, are split between the inner class and the function body.

I want the comparator to be complete once it is built. It gets a constructor that takes the `Expresion`, and `exp` becomes `final`. The doc comment changes to describe what the class does: it binds the two elements to `_t1_` and `_t2_`, evaluates the criterion, and takes its expression at construction. The old comment would become false, so it has to go.

I also move the sort into the comparator as a small `ordenar(VectorEvaluado)` method. It takes the array from `toArray()`, sorts it with `this` as the comparator and returns it. The note about stability belongs with it, since that is where `Arrays.sort` is called: object sorting is stable, so elements the expression rates as equal keep their input order. `funcion` is then left with its real job. It validates the parameters, builds the comparator from the expression parameter, and converts any failure into a `FuncionException` that carries the function and the parameter vector. Only `funcion` has `v` to hand, so that wrapping stays there.

I considered the lighter version: keep the no-argument constructor and only add the expression one. That would leave a way to build a comparator with a null expression, which is exactly the weakness I am removing. Because `exp` is private, code outside the enclosing class could never set it anyway, so a comparator built with no arguments outside this class was never usable. Dropping the implicit constructor therefore takes away nothing that worked. The class keeps its name and stays `protected`, and `compare` keeps its signature and body.

I also thought about having the comparator build the final `VectorEvaluado` and even throw the `FuncionException` itself. Since it is an inner class it could reach `OrdenComparador.this`. But it has no access to `v`, which the exception needs, and passing `v` in would tie the comparator to the function's calling convention for no gain. Returning the sorted array and letting `funcion` wrap it keeps the same shape as today. The `new VectorEvaluado(array)` also stays outside the try block, as it is now, so exceptions from that constructor are still not relabelled.

The one small change in order is that `vector.toArray()` now runs inside the try, because it is part of `ordenar`. If it ever threw, its message would come back inside a `FuncionException` rather than raw. It is probably a plain conversion that does not fail, and the wrapped form matches how every other failure of this function is already reported, so I accept that. `Util.parametroExpresion` is now called before the comparator object is created rather than right after. Nothing observable depends on that order: if it throws, no comparator is ever used in either version.

The error paths are otherwise untouched. `compare` still catches any exception from evaluating or from the cast to `Numero`. It rethrows an `ExpresionException` whose message begins "Al comparar %s y %s." followed by the cause's message. `Arrays.sort` lets that escape, and `funcion` catches it and builds `FuncionException(ex.getMessage(), this, v)`. So the text the user sees is the same string. A contract violation detected by the sort ("Comparison method violates its general contract!") goes the same way as before.

As an example, take `ordcomp([3,1,2], "_t1_-_t2_")`. Under the present lines, comparing 3 with 1 evaluates to 2 and `Math.signum` gives 1. The sort ends with the array 1, 2, 3 and returns the vector [1,2,3]. Under the new lines the same `compare` runs on the same array, now called from `ordenar`, and the result is still [1,2,3]. With the dictionary example from the class doc, `ordcomp(dic, "10*(length(_t1_)-length(_t2_))+orden(_t1_,_t2_)")` on [casa,cama,dama], the comparisons and their signs are the same, and the result stays [cama,casa,dama].

Now a failing case: `ordcomp([1,2], "_t1_ + x")`, where `x` is undefined. Today the first `compare` fails during evaluation, the message is prefixed with "Al comparar 1 y 2." or the reverse pair depending on the sort's call order, and it comes out as a `FuncionException`. After the change the call order inside `Arrays.sort` is the same, because the same array and comparator go in. So the message and the exception type are the same.

The `Arrays` import is still needed, now from inside the comparator, and `Terminal` and `VectorEvaluado` are still used. No import changes. The two-parameter check in `funcion` stays as it is. `Util.parametroVector` and `Util.parametroExpresion` are called exactly as before. The public face of the function, `S`, `entrada()`, `toString()` and `descripcion()`, does not move. `Expresion` registers the function through `OrdenComparador.S`, and that keeps working unchanged.

A test should pin down the observable behaviour around this rearrangement. It should check that the numeric and dictionary examples give the same vectors, and that elements rated equal by the expression keep their input order, for instance `ordcomp([b,a,c], "0")` returning [b,a,c]. It should check that a criterion returning a non-number or referring to an unknown variable surfaces as a `FuncionException` whose message starts with "Al comparar". It should also check that a wrong parameter count still gives "El numero de parametros debe ser 2" with the actual count.

@@ -56,11 +56,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Reads the expression stored in exp by funcion. Each call makes its own comparator.
+	 * Compares two elements by evaluating the criterion expression with the elements bound
+	 * to <code>_t1_</code> and <code>_t2_</code>. Each call to funcion makes its own
+	 * comparator, which receives its expression when it is built, so the expression can
+	 * neither be missing nor be replaced while a sort runs.
 	 */
 	protected class OrdenComparator implements Comparator<Terminal> {
 
-		private Expresion exp;
+		private final Expresion exp;
+
+		protected OrdenComparator(Expresion exp){
+			this.exp = exp;
+		}
 
 		/**
 		 * Comparator.compare declares no checked exceptions, so ExpresionException must be
@@ -78,6 +85,18 @@
 				throw new ExpresionException(String.format("Al comparar %s y %s. %s", t1, t2, ex.getMessage()));
 			}
 		}
+
+		/**
+		 * Sorts the elements of vector with this comparator. The sort is done on an array,
+		 * which is returned so that a new vector can be built from it. Object sorting in
+		 * Arrays.sort is stable, so elements the expression rates as equal keep their input
+		 * order. Failures while comparing leave this method unchanged.
+		 */
+		protected Terminal[] ordenar(VectorEvaluado vector){
+			Terminal[] array = vector.toArray();
+			Arrays.sort(array, this);
+			return array;
+		}
 	}
 	
 	protected OrdenComparador(){}
@@ -88,15 +107,12 @@
 		if(v.dimension()!=2)
 			throw new FuncionException(String.format("El numero de parametros debe ser %d (param=%d)",2,v.dimension()),this,v);
 		VectorEvaluado vector = Util.parametroVector(this, v, 0);
-		OrdenComparator comparator = new OrdenComparator();
-		comparator.exp = Util.parametroExpresion(this, v, 1);
-		// The sort is done on an array and a new vector is returned.
-		Terminal[] array = vector.toArray();
+		OrdenComparator comparator = new OrdenComparator(Util.parametroExpresion(this, v, 1));
+		Terminal[] array;
 		try{
-			// Object sorting in Arrays.sort is stable, so elements the expression rates as equal
-			// keep their input order. An inconsistent expression can make the sort throw, and that
-			// is rethrown as FuncionException.
-			Arrays.sort(array,comparator);
+			// An expression that fails to evaluate, or an inconsistent one, can make the sort
+			// throw, and that is rethrown as FuncionException.
+			array = comparator.ordenar(vector);
 		} catch(Exception ex){
 			throw new FuncionException(ex.getMessage(), this, v);
 		}
